When the options picker steps through its pages with the arrows, both arrows look the same on every page. On the first page the back arrow leads nowhere, and on the last page neither does the forward one, so a tap there looks like a fault. Make an arrow that has no page to go to look faded, and restore it as soon as there is one. What a tap does must stay as it is.

The navigation limits exist today, but only inside the click handling. Going back requires positions[0] to be above 0, and going forward requires pickerDataList.size() - 1 to be greater than showPosition. When either test fails, the page does not change and nothing on screen explains why. The end of showPicker hides the keyboard and calls pickerView.show() without touching the arrows, so they carry no hint of where the user is in the sequence.

I want the hint and the movement to rest on the same rule, so I give the two comparisons names, hasPreviousPage and hasNextPage, and use them both in onClick and when setting the look of the arrows. Copying the bounds into the drawing code would be shorter, but the two could drift apart later. On the left side the handler has just copied this.showPosition into positions[0], so testing showPosition directly gives the same answer. isLast and isNext stay where they are, as a second gate behind the position test. I do not consult them for the look, because they are public hooks that callers may override, and calling them merely to draw could set off work meant for a real move.

Fading seems better than hiding or disabling. A tap on an arrow at the end of the list probably still hands back the current selection before the position test, and a disabled or invisible view would lose that. So I only change the alpha: 0.3 for an arrow with nowhere to go, 1 otherwise. View alpha fades the whole view, including any background the arrow has, so the result should be checked against the title bar colour.

Take three pages. On page 0 both arrows look alike now; with the change the left one has alpha 0.3 and the right one 1, since 2 is greater than 0. On page 2 the right test compares 2 with 2 and fails, so the right arrow fades and the left is at full strength. Both values have to be assigned on every showPicker call, not just the faded one, because the arrows are probably reused from page to page and would otherwise stay faded after a move. With a single page both arrows fade, which is accurate. Several callers open the picker straight at position 3 or 4, so the state must come from the current position and not from counting taps.

Two callers set title type 1, where the arrows probably are never created, so the new step does nothing if either arrow is null. A test should pin down the alphas on a first, middle and last page, the restored alpha after moving away from an end, a one-page list, and a picker in title type 1 that opens without failing. It should also confirm that taps at both ends still leave the page unchanged.

@@ -298,7 +298,35 @@
 		if (mContext instanceof SupperFragmentActivity) {
 			((SupperFragmentActivity) mContext).hideInput();
 		}
+		updatePageArrows();
 		pickerView.show();
+	}
+
+	/**
+	 * Fades the arrow that has no page to move to and restores the other one. The arrows stay
+	 * clickable; without arrows in the title bar this does nothing.
+	 */
+	private void updatePageArrows() {
+		if (null == leftArrow || null == rightArrow) {
+			return;
+		}
+		// Both values are set every time, because the arrows are reused for every page.
+		leftArrow.setAlpha(hasPreviousPage() ? 1f : 0.3f);
+		rightArrow.setAlpha(hasNextPage() ? 1f : 0.3f);
+	}
+
+	/**
+	 * True when a page exists before the one at showPosition.
+	 */
+	private boolean hasPreviousPage() {
+		return showPosition > 0;
+	}
+
+	/**
+	 * True when a page exists after the one at showPosition.
+	 */
+	private boolean hasNextPage() {
+		return (pickerDataList.size() - 1) > showPosition;
 	}
 
 
@@ -312,7 +340,7 @@
 				// positions[0] holds the page before the move, so isLast and isNext see the old
 				// position.
 				positions[0] = this.showPosition;
-				if (positions[0] > 0) {
+				if (hasPreviousPage()) {
 					if (isLast(positions)) {
 						showPosition = positions[0] - 1;
 						showPicker(showPosition);
@@ -325,7 +353,7 @@
 				positions[0] = this.showPosition;
 				// Moves forward only while a later page exists. With 3 pages, position 1 goes to
 				// 2, but position 2 stays, because 3 - 1 is not greater than 2.
-				if ((pickerDataList.size() - 1) > showPosition) {
+				if (hasNextPage()) {
 					if (isNext(positions)) {
 						showPosition = positions[0] + 1;
 						showPicker(showPosition);
